A quick-storage upload carries every scanned package in a single list. A long scan session therefore becomes one very large request and one very large parcel when the object is handed between Android components, and there is no way to break it into smaller uploads. Callers would have to copy the site, customer, uploader, time and device fields by hand for each part. The class should be able to split itself into ordered batches with a caller-chosen maximum size. The duplicated parcel-reading code should also be collapsed, so the read order exists in one place.

The class holds one quick-storage upload: a device code in pdaCode, a site, an optional customer, the uploader, a scan time string, and packageList, the list of QuickPackageData that makes up almost all of the payload. The object goes to the server whole as the request body of quickFinish, and it implements Parcelable, so it can also travel in an Intent or a Bundle. Nothing in the class limits or partitions the package list. Whatever the scan screen collected goes out as one object.

That is the gap. The five header fields are small and fixed, but the list grows with every scan. A Parcel that crosses process boundaries goes through the binder transaction buffer, which is bounded, and a very long list risks exceeding it. The same applies, less sharply, to the HTTP body. The natural unit to send is "the same header, a slice of the packages". The class knows exactly which fields make up that header, so it is the right place to build the slices. If every caller rebuilt a header by calling five setters, one of them would eventually forget pdaCode or the nullable customerId.

The feature is a public method, splitByPackageCount(int maxPackages), that returns the upload as a list of batches in package order. Each batch gets the same pdaCode, siteId, customerId, scanUserId and scanTime, plus a fresh ArrayList holding its slice. I copy each sublist into its own ArrayList rather than handing out subList views. A view would tie every batch to the original list, so a structural change to the source would leave the views failing with ConcurrentModificationException. The views would also break across a parcel round trip in confusing ways. With copies, each batch owns its list, and changing one batch cannot affect another or the source. The elements themselves are shared, not cloned, because QuickPackageData is defined elsewhere and the class has no business deep-copying it.

The header copy goes into a private helper, copyHeader, that sets the five scalar fields on a new instance directly. It is private and exists only for the split. It is not meant as a general copy facility. I deliberately add no new instance fields anywhere: the class extends SugarRecord, so an added field would probably become a new column, and I do not want a schema change. A copy made through the no-argument constructor also carries no record id. Saving a batch therefore creates a new row and does not overwrite the source, which is what a fresh upload should do.

For scanTime I keep the value of the source on every batch. The field is documented as the upload time, and the current scan screen fills it from the first package's scan time. Recomputing it per batch from package data would change what the server receives, based on an API of QuickPackageData that I would only be guessing at. Copying it unchanged keeps each batch identical to today's single upload, apart from its package list.

Edge cases: maxPackages below 1 makes no sense and would loop forever or divide by zero, so it throws IllegalArgumentException with the bad value in the message. A null or empty list still yields exactly one batch, so a caller that loops over the result and sends each one behaves the same as today with zero packages. The single batch keeps the source's null-or-empty state, null staying null and empty becoming a new empty list, because the packageList doc already draws a distinction between those two states after a parcel round trip. The result is never empty.

Overflow needs care because maxPackages can be anything up to Integer.MAX_VALUE. The usual ceiling division (total + maxPackages - 1) / maxPackages overflows to a negative number when maxPackages is huge and total is at least 2, and new ArrayList with a negative capacity throws. So I compute the batch count as total / maxPackages plus one when there is a remainder. The loop has the same problem: stepping with start += maxPackages can wrap around to a negative start. I compute end as start + Math.min(maxPackages, total - start) and step with start = end, so the arithmetic never exceeds total.

A small companion, getPackageCount(), returns the list size, or 0 when the list is null. Callers need it to decide whether splitting is worth doing at all. Writing the null check inline everywhere is exactly the kind of repetition the class should absorb. It is a plain method, not a field, so neither Gson serialisation of the request body nor Sugar's persistence sees anything new.

Some concrete numbers. With 250 packages and maxPackages of 100, today's code can only send one upload of 250. The new method returns three batches of 100, 100 and 50, in order, each with the original siteId, scanUserId, pdaCode, scanTime and the null customerId that the scan screen sets. With 3 packages and maxPackages of 100, the result is one batch holding a copy of all 3. With maxPackages of Integer.MAX_VALUE and 5 packages, the count is 5 / MAX_VALUE = 0 plus 1 for the remainder, so one batch, and end becomes 0 + min(MAX_VALUE, 5) = 5, with no overflow.

The second part concerns the parcel reader. readFromParcel and the protected Parcel constructor each contain the same six reads. The class comment and the writeToParcel comment both warn that three places must stay in the same order. That is fragile: a field added to the writer and one reader shifts every later read in the other. I move the six reads into one private method, readFields, and have both readFromParcel and the constructor call it. It is private rather than reusing the public readFromParcel from the constructor, because calling an overridable method from a constructor would let a subclass change what construction reads before its own fields exist.

The wire order does not change at all. The reads stay exactly as they are today: packageList through QuickPackageData.CREATOR, siteId, the two boxed Longs through readValue, then scanTime and pdaCode. writeToParcel is untouched apart from its comment. Any parcel written before this change reads back identically, and CREATOR still delegates to the same constructor. I update the comments that the change makes false. The writeToParcel comment now names the single shared reader instead of two separate ones. The readFromParcel doc no longer asks people to keep it in step with the constructor. The class header and the packageList doc gain a sentence about batching.

Nothing existing changes for callers. The scan screen still builds one object with the same setters, and quickFinish still takes it as its body. Splitting is opt-in: a caller that wants smaller requests calls splitByPackageCount and sends each batch. Both java.util.ArrayList and java.util.Collections need importing next to List. Collections.singletonList serves the no-package case, so the returned list in that case is immutable. The javadoc does not promise mutability, and the multi-batch path returns a normal ArrayList.

Tests should pin down the following. The batch sizes for 250 packages at 100 are 100, 100, 50, and concatenating the batches in order gives the original sequence. Every batch carries all five header values, including a null customerId. Adding to one batch's list leaves the source and the other batches unchanged. A null list gives one batch with a null list, and an empty list gives one batch with an empty list. maxPackages of 0 or -1 throws. Integer.MAX_VALUE gives one batch without exception. A parcel round trip through CREATOR and another through readFromParcel still restore all six fields, with a null list surviving as null.

@@ -3,7 +3,8 @@
  * uploader and time fields. SugarRecord makes it storable, and Parcelable lets it move between
  * Android components. writeToParcel, readFromParcel and the Parcel constructor share one field
  * order, with the package list first and pdaCode last, and that order is the only format contract
- * for the parcel.
+ * for the parcel. A large upload can be split into ordered batches that share the same header
+ * fields, so no single request or parcel has to carry every package of a long scan session.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -12,6 +13,8 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadQuickData extends SugarRecord implements Parcelable {
@@ -19,7 +22,8 @@
     private String pdaCode;//	租户编号
     /**
      * Rebuilt through QuickPackageData.CREATOR, so each element must be QuickPackageData; a list
-     * written as null comes back null rather than empty.
+     * written as null comes back null rather than empty. Batches made by splitByPackageCount each
+     * get their own list holding a slice of this one.
      */
     private List<QuickPackageData> packageList;//	快速入库包裹集合
     private String siteId;//	网点编码
@@ -35,6 +39,13 @@
         this.packageList = packageList;
     }
 
+    /**
+     * Number of packages this upload carries; 0 when the list is null.
+     */
+    public int getPackageCount() {
+        return packageList == null ? 0 : packageList.size();
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -86,8 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match readFromParcel and UploadQuickData(Parcel) exactly. Adding a field
-        // only here, or in only one of them, shifts all later reads.
+        // This order must match readFields exactly, which both readFromParcel and
+        // UploadQuickData(Parcel) use. Adding a field only here, or only there, shifts all later reads.
         dest.writeTypedList(packageList);
         dest.writeString(this.siteId);
         // The boxed Longs go through writeValue so that null is preserved; each costs a type tag
@@ -99,10 +110,23 @@
     }
 
     /**
-     * Refills this instance in the same sequence as the constructor, so keep the two in step when
-     * editing.
+     * Refills this instance from a Parcel written by writeToParcel. The Parcel constructor reads
+     * through the same code, so the read order lives in one place and only has to match
+     * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected UploadQuickData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Shared by readFromParcel and the
+     * Parcel constructor; it is private so a subclass cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.packageList = source.createTypedArrayList(QuickPackageData.CREATOR);
         this.siteId = source.readString();
         this.customerId = (Long) source.readValue(Long.class.getClassLoader());
@@ -111,15 +135,6 @@
         this.pdaCode = source.readString();
     }
 
-    protected UploadQuickData(Parcel in) {
-        this.packageList = in.createTypedArrayList(QuickPackageData.CREATOR);
-        this.siteId = in.readString();
-        this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.scanUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.scanTime = in.readString();
-        this.pdaCode = in.readString();
-    }
-
     /**
      * Android calls this to rebuild instances and arrays from a Parcel; createFromParcel forwards
      * to the protected constructor.
@@ -135,4 +150,51 @@
             return new UploadQuickData[size];
         }
     };
+
+    /**
+     * Splits this upload into consecutive batches of at most maxPackages packages each, keeping
+     * package order. Every batch carries the same pdaCode, siteId, customerId, scanUserId and
+     * scanTime as this instance and owns its own package list, so changing one batch never affects
+     * another or this instance. The packages themselves are shared, not copied. An upload whose
+     * package list is null or empty yields exactly one batch whose list is null or empty likewise.
+     *
+     * @param maxPackages the largest number of packages a single batch may hold, at least 1
+     * @return the batches in order, never empty
+     * @throws IllegalArgumentException if maxPackages is less than 1
+     */
+    public List<UploadQuickData> splitByPackageCount(int maxPackages) {
+        if (maxPackages < 1) {
+            throw new IllegalArgumentException("maxPackages must be at least 1: " + maxPackages);
+        }
+        if (packageList == null || packageList.isEmpty()) {
+            UploadQuickData single = copyHeader();
+            single.packageList = packageList == null ? null : new ArrayList<QuickPackageData>();
+            return Collections.singletonList(single);
+        }
+        int total = packageList.size();
+        int batchCount = total / maxPackages + (total % maxPackages == 0 ? 0 : 1);
+        List<UploadQuickData> batches = new ArrayList<>(batchCount);
+        int end;
+        for (int start = 0; start < total; start = end) {
+            end = start + Math.min(maxPackages, total - start);
+            UploadQuickData batch = copyHeader();
+            batch.packageList = new ArrayList<>(packageList.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * A new upload with this instance's header fields and no package list. It has no record id of
+     * its own, so saving it creates a new row.
+     */
+    private UploadQuickData copyHeader() {
+        UploadQuickData copy = new UploadQuickData();
+        copy.pdaCode = pdaCode;
+        copy.siteId = siteId;
+        copy.customerId = customerId;
+        copy.scanUserId = scanUserId;
+        copy.scanTime = scanTime;
+        return copy;
+    }
 }
